On the hint page before adding a hub, tapping next without Wi-Fi leads nowhere: the user joins a network, comes back and has to tap next again. The same happens when a search ends with a network error. We want the page to remember that a search is still wanted and to start it by itself, with the usual progress dialog, once the user returns to the page with Wi-Fi connected. If Wi-Fi is still missing on return, the page should stay quiet and keep waiting. The wish should survive the page being recreated, and each one should start only one search.

The next button runs a search only when checkNetworkState() returns true. When it returns false, the click handler does nothing more, so the tap is forgotten. The handler's error branch is similar: for a code above zero it shows the error toast and stops there. In both cases the user has already said what they want, and the only obstacle is the connection. Fixing that usually means leaving for the system settings and coming back, and the page does nothing with that return.

What is missing is one piece of memory, so I keep a boolean, waitingForWifi. The click sets it when the network check fails, and the error branch sets it next to its toast. A shared method, searchWithDialog(), clears it, shows the dialog and starts the search. Clearing happens in that one method, so a manual tap and an automatic start both use up the wish, and a later return to the page does not launch a second search.

The place to act on the flag is the return to the page. I choose onPostResume() over onResume() because the progress dialog is probably a fragment, and in the support library showing one inside onResume() can hit a state that has not been fully restored yet. After super.onPostResume() that is settled. A broadcast receiver for connectivity would also catch Wi-Fi coming up while the page stays in front, but it brings registration, unregistration and the chance of a dialog appearing over whatever the user is doing. For a hint page I think that is too much, and the button still works in that case.

The automatic path asks NetworkUtil.isNetworkAvailable() and NetworkUtil.isWifiConnected() directly instead of going through checkNetworkState(). That method probably shows a toast on each failure, which suits a tap but would be a nuisance on every return to the page. With the direct checks, a return without Wi-Fi leaves the flag set and says nothing.

Take a tap with Wi-Fi off. Today checkNetworkState() gives false, the block is skipped, and coming back with Wi-Fi on changes nothing until the next tap. With the new lines waitingForWifi becomes true, the return finds both network checks true, and searchWithDialog() sets the flag to false and starts the search. For the error branch, take errorCode 10316, which I expect is the code for lost Wi-Fi: today it gives a toast only, and afterwards it gives the same toast plus a waiting search. An errorCode of 0 still shows no toast and sets nothing.

While the user is in the settings the system may destroy the page, so the flag goes into onSaveInstanceState() and is read back in onCreate(). A fresh start has a null savedInstanceState and therefore begins with false. The page is opened with an ordinary intent from the scan result page and from the product type helper, and neither has to pass anything new.

Two limits are worth accepting. Wi-Fi may still be connecting at the moment the user returns, in which case the page keeps waiting until the next return or a tap. Any return counts, including switching the screen back on, which seems right because the wish is still open. Cancelling a search that started by itself should not bring it back, since the flag is already false by then. Whether the search can still report an error after being cancelled has to be checked, because that would set the flag again.

A test should tap next with Wi-Fi off, resume with Wi-Fi on and expect exactly one search and one dialog, then resume again and expect no more. It should also resume with Wi-Fi still off and expect neither dialog nor toast, recreate the page from saved state while waiting, and confirm that a first opening with Wi-Fi on starts nothing until the tap.

@@ -97,6 +97,11 @@
      * still ignored.
      */
     private boolean destroyed;
+    /**
+     * True while a requested search is held up by a missing connection; onPostResume starts that
+     * search once Wi-Fi is connected. Only touched on the main thread.
+     */
+    private boolean waitingForWifi;
 
     /**
      * Message 1 carries three serializable lists built in onLoadServerFinish; message 2 carries an
@@ -142,6 +147,8 @@
                     // dialog without a toast.
                     if (errorCode > 0) {
                         ToastUtil.showErrorToast(errorCode);
+                        // The search failed on the network, so it is still wanted.
+                        waitingForWifi = true;
                     }
                     break;
             }
@@ -227,7 +234,37 @@
             deviceTypeName = "";
         }
         bleDevice = (Device) intent.getSerializableExtra("ble_device");
+        waitingForWifi = savedInstanceState != null && savedInstanceState.getBoolean("waitingForWifi", false);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the user is in the Wi-Fi settings.
+        outState.putBoolean("waitingForWifi", waitingForWifi);
+    }
+
+    /**
+     * Starts the search that was held up, if Wi-Fi is there now. Without Wi-Fi it keeps waiting
+     * and shows no toast, since the user has not tapped anything.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (waitingForWifi && NetworkUtil.isNetworkAvailable(mAppContext) && NetworkUtil.isWifiConnected(mAppContext)) {
+            searchWithDialog();
+        }
+    }
+
+    /**
+     * The dialog uses this activity as its cancel listener, so cancelling it stops the search
+     * through onCancelClick.
+     */
+    private void searchWithDialog() {
+        waitingForWifi = false;
+        showDialogNow(this);
+        startGatewaySearch();
     }
 
 
@@ -282,11 +319,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.nextButton:
-                // The dialog uses this activity as its cancel listener, so cancelling it stops the
-                // search through onCancelClick.
                 if (checkNetworkState()) {
-                    showDialogNow(this);
-                    startGatewaySearch();
+                    searchWithDialog();
+                } else {
+                    // Remembered so the search starts when the user returns with Wi-Fi.
+                    waitingForWifi = true;
                 }
                 break;
             default:
